The arrow on the bottom sheet can end up out of step with the sheet. Its angle and accessibility delegate follow slide offsets only, and the delegate changes only at offsets of exactly 0 or 1. If the sheet comes to rest without such an offset, the arrow keeps a stale delegate and perhaps a stale angle, so assistive technology is given the wrong end's delegate. Sliding below the collapsed position also turns the arrow past 180°. Whenever the sheet rests expanded or collapsed, the arrow should match that end, and it should never turn beyond its two end angles.

The arrow has two things to keep right: its angle and the accessibility delegate attached to it. Today both are handled only in onSlide. The angle is 180 times one minus the offset, and the delegate is swapped when the offset equals 0.0f or 1.0f exactly. onStateChanged, which is told when the sheet has come to rest, starts with the footer check and the skip of state 2, then goes on to the recorded state and the footer padding. The arrow does not come into that part.

So the arrow is only as good as the last offset that happened to arrive. Nothing in this callback ensures that a slide ends on an exact 0 or 1, and a state can probably also change with no slide at all, for example when the sheet is already at the target position. Take a sheet that starts collapsed, with delegateOnZero attached, and whose last offset on the way up is 0.9995, followed by state 3. The angle stays at about 0.09°, which nobody would see, but the delegate is still delegateOnZero although the sheet is expanded. If no slide arrives at all, the angle stays at 180° too.

The second weakness is the range. A bottom sheet reports negative offsets when it goes below its collapsed position on the way to hidden. With an offset of -0.2 the present formula gives 216°, and since -0.2 is neither 0 nor 1, the delegate is left alone. The arrow has no meaningful pose past its collapsed end, so an offset like that should simply count as collapsed: 180° and delegateOnZero.

For the first problem I could loosen the equality tests with a small tolerance. That would still depend on a slide arriving, and it would swap the delegate slightly before the sheet is at rest. The resting state is the dependable signal, so state 3 should put the arrow at offset 1 and state 4 at offset 0. Slides keep doing the gradual turn in between, and the exact end offsets still swap the delegate as they do now, so nothing that works today waits longer than before.

Both callbacks then need the same arrow handling, so I want it in one private method, poseArrow, that takes an offset from 0 to 1. It keeps the null check on arrowImage and the ErrorReportBuilder.isEnabled() condition, which means a state change attaches a delegate only under the condition a slide already obeys. The limiting to 0 and 1 belongs in onSlide, because that is the only place where an outside value comes in; the state path passes the two constants. The 0.9995 example then ends, after state 3, at 0° with delegateOnOne, and -0.2 gives 180° with delegateOnZero.

Placement in onStateChanged matters. The method returns early when footerView is null, yet the arrow does not depend on the footer, and onSlide never looks at it. I therefore handle the arrow ahead of that check. States other than 3 and 4 leave the arrow to the slides: while dragging or settling the sheet is between ends, and the delegate of the last end reached is still the sensible one. The footer check and the skip of state 2 stay where they are.

Attaching the same delegate again is harmless, so a slide that ends exactly at 1 and is followed by state 3 just sets the same values twice. The same goes for a run of negative offsets, each of which now sets 180° and delegateOnZero. The header comment credits the arrow to slide offsets alone, so it has to mention resting states as well.

Tests should pin down state 3 and state 4 arriving with no slide before them, checking angle and delegate for each, and once with footerView null. An offset of -0.2 should give 180° and delegateOnZero. An offset of 0.5 should still give 90° and leave the delegate untouched, and with isEnabled() false only the angle should move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a BaseExperienceView's arrow, footer padding and content visibility in step with a bottom
  * sheet. Slide offsets rotate the arrow and, at the two ends, swap its accessibility delegate.
- * State changes record the state, set the footer padding and show or hide the content.
+ * Resting states do the same, so the arrow is right even if no slide reaches an exact end. State
+ * changes also record the state, set the footer padding and show or hide the content.
  */
 package app.bugreport2;
 
@@ -26,27 +27,20 @@
 
     @Override
     public final void onSlide(View view, float n) {
-        BaseExperienceView baseExperienceView = this.screen;
-        if (baseExperienceView.arrowImage == null) {
-            return;
-        }
-        // Offset 1 gives 0°, 0 gives 180° and 0.5 gives 90°, so the arrow flips gradually across
-        // the slide.
-        baseExperienceView.arrowImage.setRotation(180.0f * (1.0f - n));
-        if (!ErrorReportBuilder.isEnabled()) {
-            return;
-        }
-        // Delegates change only at the exact end offsets, never mid-slide.
-        if (n == 0.0f) {
-            ViewCompat.setAccessibilityDelegate(this.screen.arrowImage, this.screen.delegateOnZero);
-            return;
-        }
-        if (n != 1.0f) return;
-        ViewCompat.setAccessibilityDelegate(this.screen.arrowImage, this.screen.delegateOnOne);
+        // Below the collapsed position the offset is negative. The arrow has no pose beyond its two
+        // ends, so such an offset counts as collapsed.
+        this.poseArrow(Math.max(0.0f, Math.min(1.0f, n)));
     }
 
     @Override
     public final void onStateChanged(View view, int n) {
+        // The last slide may miss the exact end offset, or there may be no slide at all, so
+        // expanded (3) and collapsed (4) pose the arrow themselves. This does not need the footer.
+        if (n == 3) {
+            this.poseArrow(1.0f);
+        } else if (n == 4) {
+            this.poseArrow(0.0f);
+        }
         BaseExperienceView baseExperienceView = this.screen;
         if (baseExperienceView.footerView == null) return;
         // State 2 is settling. It is skipped entirely, so currentState keeps the last non-settling
@@ -70,4 +64,24 @@
         }
         this.screen.showContent();
     }
+
+    // Takes an offset from 0 (collapsed) to 1 (expanded).
+    private void poseArrow(float offset) {
+        BaseExperienceView baseExperienceView = this.screen;
+        if (baseExperienceView.arrowImage == null) {
+            return;
+        }
+        // Offset 1 gives 0°, 0 gives 180° and 0.5 gives 90°, so the arrow flips gradually across
+        // the slide.
+        baseExperienceView.arrowImage.setRotation(180.0f * (1.0f - offset));
+        if (!ErrorReportBuilder.isEnabled()) {
+            return;
+        }
+        // Delegates change only at the two ends, never mid-slide.
+        if (offset == 0.0f) {
+            ViewCompat.setAccessibilityDelegate(baseExperienceView.arrowImage, baseExperienceView.delegateOnZero);
+        } else if (offset == 1.0f) {
+            ViewCompat.setAccessibilityDelegate(baseExperienceView.arrowImage, baseExperienceView.delegateOnOne);
+        }
+    }
 }
